Looking up a worksheet only works when the configured sheet name matches the library's label for it. With the EXCEL engine, that label usually carries a trailing `$` that Excel itself never shows, so someone who enters the tab name as they see it gets a sheet-not-found error for a sheet that is there.

Accept a worksheet name without the trailing `$`, and ignore letter case. A name that matches a label exactly must keep selecting that same table, even when a similar label exists. Names that match nothing must still give the present error, quoting the name the user entered.

The lookup in getSheet does one thing with the name it receives: it trims it and hands it to getTableWithLabel on the in-memory library. Any exception from that call is logged and turned into the sheet-not-found message, again with the trimmed name. So the only tolerance today is for surrounding blanks. Everything else about the name has to agree with whatever label the library holds, apart from any leniency getTableWithLabel has of its own, which I can't assume.

That matters because the label isn't what a user sees in the workbook. The SAS EXCEL engine exposes worksheets with a trailing dollar sign and named ranges without one, and the class already has a public SHEETNAME_APPEND_CHAR constant holding '$'. A person who reads the tab name off the screen therefore supplies a name one character short. The error then claims the sheet doesn't exist, which sends them looking in the wrong place.

The simplest idea is to append the dollar sign whenever it is missing. I don't want that, because a workbook can hold a named range called Sales next to a worksheet labelled Sales$, and both are legitimate tables. An import that asks for Sales today and gets the range would silently start reading the worksheet. Guessing from the name alone isn't safe; the choice has to depend on the labels actually present.

Another idea is to try the name as given, catch the failure, and try again with the marker. That leans on getTableWithLabel throwing when there is no match, and it might return null instead; I would have to check that. It would also make an exception part of the normal path. Asking the library for its labels first and then doing exactly one lookup avoids both problems. getTableLabels on the same library type already yields string labels, and if it throws, the call sits inside the same try block, so the failure takes the existing error route.

The order of preference is the heart of this. An exact match wins immediately, wherever it stands in the list. Next comes a label that is the same name in different case, then the name plus the marker, also ignoring case. Excel treats tab names as case-insensitive, so ignoring case shouldn't pick between two worksheets of one workbook. If several labels still qualify at the same level, the first one returned is used, which keeps the result predictable for a given order.

If no label qualifies, the helper returns the requested name unchanged. The single lookup then runs with the same argument as today, so a name that getTableWithLabel accepts by some rule of its own still reaches it, and a truly missing sheet fails the way it does now. The message still quotes sheet.trim(), so the user sees the name they entered and never a version with a marker they didn't type.

Take a library whose only label is Sales$ and a configured name of " Sales ". At present the lookup receives Sales, which is not that label, so it probably ends in the sheet-not-found error. With the new matching, Sales is compared with Sales$, the marked form fits, and the lookup receives Sales$. A configured sales$ also resolves to Sales$, because case no longer matters. With labels Sales$ and Sales and a configured Sales, the lookup receives Sales both before and after, even though the marked label comes first.

I only tolerate a missing marker, not a surplus one. If someone asks for Sales$ and the library has only Sales, they have named a worksheet and the library has something that is probably a named range. Substituting it would read different data from what was requested, so that case keeps failing. Labels that the engine might quote, such as names containing blanks, are also outside this change; how the library reports those still has to be checked before anyone loosens the match further.

The signature of getSheet stays as it is, so BatchImporterUtil, which also calls it, compiles unchanged and gains the same tolerance. That is right, since a sheet name should mean the same thing wherever it is resolved. The cost is reading the labels on each call, which I expect to be small next to opening the workbook. The constant keeps its value and visibility; it only gains a description, and the class and method comments should state the new rule.

I keep the matching in a package-level static method that takes the name and an iterator of labels, so a test needs no SAS server. A test should pin the missing marker, the difference in case, the exact label winning when it comes after the marked one, a same-name label in another case beating the marked one, Sales$ not falling back to Sales, and an unmatched name coming back untouched. An empty label list belongs there too, since it must also return the requested name.

@@ -7,7 +7,9 @@
  * validates it. getUniqueDataForSpreadsheetColumn relies on that stored server when it builds the
  * map's data source table. The add...ToMap methods add each data item whose column exists to both
  * the map and its root folder. Most failures are logged and rethrown as SPMException carrying a
- * localized, formatted message.
+ * localized, formatted message. getSheet accepts a worksheet name with or without the trailing
+ * '$' that the EXCEL engine puts on worksheet labels, and in any letter case; an exact label
+ * always takes precedence.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.importer.spreadsheet;
 
@@ -95,6 +97,10 @@
 	 */
 	private static final String TEMPLIB = "BMFIMP";
 
+	/**
+	 * Marker that ends the label of a worksheet in the library. Excel does not show it to the
+	 * user, so getSheet also accepts names without it.
+	 */
 	public static final char SHEETNAME_APPEND_CHAR = '$';
 
 	/**
@@ -577,7 +583,10 @@
 	}
 
 	/**
-	 * This method will return the Table object representing a worksheet.
+	 * This method will return the Table object representing a worksheet. The
+	 * name may be given as Excel shows it, without the trailing
+	 * SHEETNAME_APPEND_CHAR, and its letter case is ignored unless a label
+	 * matches exactly.
 	 * 
 	 * @param sheet
 	 * @param inMemorySASLibrary
@@ -590,9 +599,11 @@
 		Table table = null;
 
 		try {
-			// The sheet name is trimmed before lookup, and any lookup failure is reported as
-			// sheet-not-found with the trimmed name.
-			table = inMemorySASLibrary.getTableWithLabel(sheet.trim());
+			// The sheet name is trimmed and matched to a label of the library before lookup. Any
+			// failure is reported as sheet-not-found with the trimmed name as it was requested.
+			String sheetLabel = findSheetLabel(sheet.trim(),
+					inMemorySASLibrary.getTableLabels().iterator());
+			table = inMemorySASLibrary.getTableWithLabel(sheetLabel);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new SPMException(BatchOperationsUtil.generateErrorMsg(
@@ -601,6 +612,48 @@
 		}
 
 		return table;
+
+	}
+
+	/**
+	 * This method finds the library label that a requested worksheet name
+	 * stands for. An exact match wins, then the same name in another letter
+	 * case, then the name followed by SHEETNAME_APPEND_CHAR in any case.
+	 * 
+	 * @param sheetName
+	 * @param labels
+	 * @return the matching label, or sheetName itself if no label matches
+	 */
+	static String findSheetLabel(final String sheetName,
+			final Iterator<String> labels) {
+
+		String markedName = sheetName + SHEETNAME_APPEND_CHAR;
+		String sameNameLabel = null;
+		String markedLabel = null;
+
+		while (labels.hasNext()) {
+			String label = labels.next();
+			// A named range "Sales" can exist beside the worksheet "Sales$", so an exact match
+			// must win wherever it stands in the list.
+			if (sheetName.equals(label)) {
+				return label;
+			}
+			if (sameNameLabel == null && sheetName.equalsIgnoreCase(label)) {
+				sameNameLabel = label;
+			}
+			if (markedLabel == null && markedName.equalsIgnoreCase(label)) {
+				markedLabel = label;
+			}
+		}
+
+		if (sameNameLabel != null) {
+			return sameNameLabel;
+		}
+		if (markedLabel != null) {
+			return markedLabel;
+		}
+
+		return sheetName;
 
 	}
 
